A queue binding's substitution tokens can be misleading. If the owning module also returns a QUEUE keyword, it replaces the queue's own name, so QUEUE no longer stands for the queue being processed. A named queue should always keep its own name there; an unnamed queue should behave as it does now.

Combined parameters are also held apart from the reserved keywords, so callers must merge them by hand and clashes go unnoticed. A queue should offer all its usable values together, say where each comes from, and report parameters that are ignored. Written XML and JSON must not change.

I start with getReservedKeywords, since it decides what a token means for a queue. It creates an empty map, puts QUEUE with the result of getName, and then, if there is a parent, copies every parent keyword over the top. The last writer wins, so a QUEUE key from the module silently replaces the queue's own entry. The comment in the method says so openly, which tells me the effect is known, but it is still the wrong way round for a token whose whole purpose is to carry this queue's name.

A concrete case makes it plain. Take a queue named OrdersQ under a module that returns M=mod1 and QUEUE=Shared. The present lines first store QUEUE=OrdersQ, then putAll overwrites it, and the caller receives QUEUE=Shared and M=mod1. Every queue under that module gets the same Shared value, so anything built from the token stops being specific to a queue. Whether a module returns such a key in practice still has to be checked, but nothing in this method prevents it.

The second gap is that reserved keywords are only half of what a queue can substitute. The other half is combinedParameters, a separate transient map that is null until somebody sets it. Nothing in the class brings the two together, so a caller that wants every usable value has to fetch both, guard against the null map, choose which side wins, and repeat that choice wherever it is needed. When a parameter shares its name with a reserved keyword, nobody is told that one of the two values is dropped.

For the first problem I turn the order around: parent keywords go in first and the queue's name goes in afterwards. With the same example the result becomes QUEUE=OrdersQ and M=mod1. The module's other keywords come through exactly as before, and a queue without a parent still gets just its own entry. The only result that changes is the one where a named queue meets a module QUEUE key with a different value.

A plain reversal would cause a new fault, though. The name may be null, for instance on a binding that only has its queue reference. Today such a queue under a module with QUEUE=Shared returns Shared, because the parent's copy lands on top of the null. If I always wrote the name last, null would erase a usable value. So I write the name when it is not null, or when the map has no QUEUE key yet. The second half keeps today's null entry for an unnamed queue with no QUEUE from the module, so callers that look for the key still find it.

For the second problem I add collectSubstitutionValues, which starts from the combined parameters and lays the reserved keywords over them. Reserved keywords win because that is what the word reserved promises: a parameter should not be able to redefine the name of the queue it is applied to. It returns a fresh HashMap each time, so a caller may change the result without touching the map that setCombinedParameters stored.

Null values need a rule in that merged view. An unnamed queue can report QUEUE=null, and letting that null hide a parameter called QUEUE would throw away the only usable value. I therefore leave null values out on both sides through a small helper, putUsableValues, which also accepts a null source map. That covers the time before setCombinedParameters has been called, when the merged view simply holds the reserved keywords that have a value.

Merging alone would still hide clashes, so findHiddenParameters returns the parameters whose value is not the one in effect, each with the value that is ignored. I compare values and not just names. If the combined parameters probably already carry some reserved keywords with the same values, reporting those would be noise, because substitution gives the same text either way. Returning the ignored value along with the name lets a caller write a useful message without another lookup.

The last piece is findSubstitutionSource, which says whether a token is answered by the queue's name, by a parent keyword or by a combined parameter, and returns null when nothing answers it. I use a small nested enum for this and not strings, so callers can switch on it. The checks run in the same order of strength as the merge: the queue's own name first, then the reserved keywords, then the parameters. For an unnamed queue the first check fails, and a QUEUE value found among the reserved keywords can then only have come from the parent, so PARENT_KEYWORD is the honest answer.

Here is the full picture for a queue named OrdersQ, a module returning M=mod1 and QUEUE=Shared, and combined parameters M=mod2 and SIZE=10. The merged view is QUEUE=OrdersQ, M=mod1 and SIZE=10. The hidden parameters are M=mod2 alone. The sources are QUEUE_NAME for QUEUE, PARENT_KEYWORD for M and PARAMETER for SIZE, and null for a token such as OTHER. Today a caller has to work all of that out from two maps, and would get Shared for QUEUE.

I considered merging the parameters straight into getReservedKeywords, which would need no new methods. That would change what the method means for everyone who already calls it, and it would blur the line between fixed tokens and user parameters. I also considered going further and replacing tokens inside text here, but the placeholder syntax presumably belongs to the substitution code elsewhere, and a second definition of it in a queue binding could drift apart. Supplying values and leaving the text handling where it is seems the right boundary.

Output needs some care, because the class is bound to documents. JAXB uses field access here, so methods do not matter to it, and I add no instance field. Jackson may treat a public method beginning with get as a property, and depending on how the mapper is configured a merged map could then appear in the JSON. I avoid the question by naming the new methods collect and find, and I note the reason beside them so that nobody renames them later without thinking.

Existing callers should be unaffected otherwise. Environment discovery obtains a queue binding by its resource reference, and the module binding finds one by comparing getName or getQueueRef; none of those signatures or results move. The comments do need attention: the opening description speaks of the parent's keywords coming after the name, and the example in the method describes the replacement I am removing. I also want the notes on the name, the parent link and the combined parameters to say what each contributes to substitution.

Tests should pin down the precedence first: a named queue against a module with its own QUEUE key, an unnamed queue in the same position, and an unnamed queue with no parent, which must still contain a null QUEUE entry. Then the merged view with a null parameter map, with a clash, and with a parameter called QUEUE on an unnamed queue, where the parameter's value should come through. A parameter equal to the reserved value must not be reported as hidden. Finally, a check that the JSON and XML for a queue with a parent and parameters contain none of the merged values would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds a JMS queue binding that belongs to a JMS module binding: the queue reference, its name,
  * an in-memory back link to the owning module, and combined parameters. Fluent setters return this
- * for chaining. getReservedKeywords adds a QUEUE token for the name and then every keyword the
- * parent module returns, so the module's tokens are available when values for the queue are
- * substituted. Output as XML or JSON goes through the reader/writer registered for QueueBinding.
+ * for chaining. getReservedKeywords returns every keyword of the parent module plus a QUEUE token
+ * for the name, so the module's tokens are available when values for the queue are substituted.
+ * collectSubstitutionValues joins those keywords with the combined parameters, and the find methods
+ * next to it tell where a value comes from and which parameters are ignored.
+ * Output as XML or JSON goes through the reader/writer registered for QueueBinding.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
 
@@ -31,6 +33,18 @@
 public class QueueBinding extends JMSModuleComponentBinding {
     private static final String RESERVED_TOKEN_QUEUE = "QUEUE";
 
+    /**
+     * The places a substitution value can come from, strongest first.
+     */
+    public enum SubstitutionSource {
+        /** The name of this queue binding. */
+        QUEUE_NAME,
+        /** A reserved keyword returned by the parent module. */
+        PARENT_KEYWORD,
+        /** An entry of the combined parameters. */
+        PARAMETER
+    }
+
     private String queueRef;
 
     private String name;
@@ -38,7 +52,7 @@
     /**
      * The parent link and combined parameters are transient, so JAXB field access does not bind
      * them. After a document is read they remain null until setParent and setCombinedParameters
-     * are called.
+     * are called. Substitution works without them, using only the values that are present.
      */
     private transient JMSModuleBinding parentContainer;
     private transient Map<String, String> combinedParameters;
@@ -61,6 +75,9 @@
         return this;
     }
 
+    /**
+     * The name is also the value of the QUEUE token when values for this queue are substituted.
+     */
     @Override
     public String getName() {
         return name;
@@ -80,7 +97,8 @@
     /**
      * The Jackson back reference named parent keeps the module link out of written JSON. When the
      * parent declares the matching managed reference, Jackson fills the link through this setter
-     * while reading, so the module and queue are not written in a loop.
+     * while reading, so the module and queue are not written in a loop. The link also supplies the
+     * module's reserved keywords to this queue.
      */
     @Override
     @JsonBackReference(value="parent")
@@ -89,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The parameters exactly as they were set, or null. Reserved keywords are not applied here; see
+     * collectSubstitutionValues for the values that are in effect.
+     */
     @Override
     public Map<String, String> getCombinedParameters() {
         return combinedParameters;
@@ -129,16 +151,80 @@
     @Override
     public Map<String, String> getReservedKeywords() {
         Map<String, String> reservedKeywords = new HashMap<>();
-
-        // Example: a queue named OrdersQ under a module returning {M=mod1} yields {QUEUE=OrdersQ,
-        // M=mod1}. With no parent the result is just {QUEUE=OrdersQ}. Because the parent map is
-        // merged last, a parent key equal to QUEUE replaces this entry.
-        reservedKeywords.put(RESERVED_TOKEN_QUEUE, getName());
         if (getParent() != null) {
             reservedKeywords.putAll(getParent().getReservedKeywords());
         }
 
+        // Example: a queue named OrdersQ under a module returning {M=mod1} yields {QUEUE=OrdersQ,
+        // M=mod1}. With no parent the result is just {QUEUE=OrdersQ}. The name replaces a QUEUE key
+        // of the parent, but a missing name leaves the parent's value in place.
+        if (getName() != null || !reservedKeywords.containsKey(RESERVED_TOKEN_QUEUE)) {
+            reservedKeywords.put(RESERVED_TOKEN_QUEUE, getName());
+        }
+
         return reservedKeywords;
+    }
+
+    // The methods below are deliberately not named as getters, so that they are not taken for
+    // properties when the binding is written as JSON.
+
+    /**
+     * Joins the combined parameters and the reserved keywords into one new map. A reserved keyword
+     * wins over a parameter of the same name. Entries without a value are left out, so a keyword
+     * that has no value does not hide a parameter.
+     */
+    public Map<String, String> collectSubstitutionValues() {
+        Map<String, String> values = new HashMap<>();
+        putUsableValues(values, getCombinedParameters());
+        putUsableValues(values, getReservedKeywords());
+        return values;
+    }
+
+    /**
+     * Tells where the value of a token comes from, or returns null when the token has no value.
+     */
+    public SubstitutionSource findSubstitutionSource(String token) {
+        if (RESERVED_TOKEN_QUEUE.equals(token) && getName() != null) {
+            return SubstitutionSource.QUEUE_NAME;
+        }
+        if (getReservedKeywords().get(token) != null) {
+            return SubstitutionSource.PARENT_KEYWORD;
+        }
+
+        Map<String, String> parameters = getCombinedParameters();
+        if (parameters != null && parameters.get(token) != null) {
+            return SubstitutionSource.PARAMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combined parameters that have no effect because a reserved keyword supplies a
+     * different value, each with the value that is ignored.
+     */
+    public Map<String, String> findHiddenParameters() {
+        Map<String, String> candidates = new HashMap<>();
+        putUsableValues(candidates, getCombinedParameters());
+
+        Map<String, String> values = collectSubstitutionValues();
+        Map<String, String> hiddenParameters = new HashMap<>();
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            if (!candidate.getValue().equals(values.get(candidate.getKey()))) {
+                hiddenParameters.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return hiddenParameters;
+    }
+
+    private static void putUsableValues(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
